The loading dialog helper does everything in one long method: it inflates and fills the spinner layout, creates and shows the dialog, and schedules the 30-second auto-close with its "network is slow" toast. The timeout length and the toast text sit inline as bare literals, and the comment explaining the number is tied to the scheduling code. This makes the flow hard to follow and the timeout awkward to adjust. The method should be reorganised so each step is readable on its own. Behaviour must stay exactly the same for every existing caller.

Today `showLoading` does four separate jobs in one body. First it closes the dialog that `AppContext` currently holds. Then it inflates `R.layout.dialog_loding`, finds the layout, image and tip view, starts `R.anim.loading_animation` on the image, and fills in the tip when it is non-empty. After that it creates the `ProgressDialog`, makes it non-cancellable, shows it and swaps in the custom layout. Last, it posts a delayed task through `HandlerUtils.postDelayed(30000, ...)`. If the dialog is still showing when that task runs, the task dismisses it and shows the toast "网络不给力呢". The number 30000 and the toast text appear only as literals in that call. The only thing that explains the number is a comment welded to that call.

This matters because the one ordering constraint in this method is easy to lose in the noise. The dialog must be shown before `setContentView`, because `ProgressDialog` builds its own content while it is being shown. Building the view has nothing to do with that constraint. Neither does the auto-close rule. Both still sit between the lines a reader has to keep in mind. Every screen that shows a spinner goes through this method: login, password reset and user info each call `AppContext.setLoadingDialog(LoadingDialogs.showLoading(this, ""))`. So the method is worth keeping clear.

I will pull the view construction into a private static helper that takes the context and the tip and returns the `LinearLayout`. It inflates, looks up the three views, starts the animation, applies the tip and returns the layout. The auto-close goes into a second private helper that receives the dialog and posts the delayed check. The timeout and the toast text become private constants at the top of the class, each with a short comment. What remains of `showLoading` then reads as a sequence: dismiss the old dialog, build the content, create and configure the dialog, show it, set the content, arm the timeout, return it.

I considered a broader restructuring that moves the `AppContext.setLoadingDialog` call into `showLoading`, since every caller wraps the result the same way. That would change who owns registration. It also depends on what `setLoadingDialog` does with a dialog it already holds, which would still have to be checked. The file header also states the caller's duty explicitly. So that is a behaviour question, not a simplification, and I leave it alone. I also keep the helpers private, so the public surface stays the single `showLoading(Context, String)` method.

The constant for the timeout is declared as an `int` holding 30000. The existing call passes an int literal, so an int constant matches whatever parameter type `postDelayed` probably has, int or long. The toast constant holds the identical string, character for character. The comment about 30000 ms being 30 seconds moves to the constant. The remark about the `isShowing` check moves to the timeout helper, so neither comment describes code that is no longer next to it. The comment about a null or empty tip moves into the content helper's header, since that is where the `TextUtils.isEmpty` check now lives.

The lambda in the timeout helper captures the method parameter instead of a local. The parameter is never reassigned, so it is effectively final and the capture compiles as before. The order of operations in `showLoading` does not change. `AppContext.dismissLoading()` still runs first, the content is still built before the dialog exists, `show()` still precedes `setContentView`, and the timeout is still armed after the content is set and before the return.

Two inputs show that results stay the same. With a tip of "", which is what all current callers pass, `TextUtils.isEmpty` is true before and after. The tip view keeps the visibility the layout gives it, and a non-cancellable dialog with the spinner is returned. If it is still up after 30000 ms, it is dismissed and "网络不给力呢" is toasted. With a tip such as "Saving", the tip view gets that text and becomes `View.VISIBLE`, both today and afterwards. The timeout handling is identical in both cases.

A test on a device or an emulator should pin these down. A blank tip leaves the tip view's visibility untouched. A non-empty tip sets the text and makes the view visible. The returned dialog is showing and not cancellable. Advancing the main looper by 30000 ms dismisses a dialog that is still showing and raises the toast. A dialog dismissed before then produces no toast.

@@ -21,26 +21,18 @@
 import com.welralio.R;
 
 public class LoadingDialogs {
+    // How long a loading dialog may stay up before it is closed with a tip, in milliseconds;
+    // 30000 ms is 30 seconds.
+    private static final int LOADING_TIMEOUT_MS = 30000;
+    // Shown when the loading dialog is closed by the timeout rather than by the caller.
+    private static final String TIMEOUT_TIP = "网络不给力呢";
+
     public static ProgressDialog showLoading(Context context, String tip) {
         // Closes the dialog AppContext currently holds so it doesn't remain underneath the new
         // one.
         AppContext.dismissLoading();
         // 加载布局
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loding, null);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);
-        ImageView img = (ImageView) view.findViewById(R.id.img);
-        TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
-
-        // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-        // 使用ImageView显示动画
-        img.startAnimation(hyperspaceJumpAnimation);
-
-        // A null or empty tip leaves the text view at the visibility set in the layout.
-        if (!TextUtils.isEmpty(tip)) {
-            tipTextView.setText(tip);
-            tipTextView.setVisibility(View.VISIBLE);
-        }
+        LinearLayout layout = createContentView(context, tip);
 
         // 创建自定义样式的Dialog
         ProgressDialog loadingDialog = new ProgressDialog(context, R.style.loading_dialog);
@@ -57,14 +49,43 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
         );
-        // 30000 ms is 30 seconds; the isShowing check keeps the toast from appearing when the
-        // dialog was already dismissed.
-        HandlerUtils.postDelayed(30000, () -> {
+        dismissOnTimeout(loadingDialog);
+        return loadingDialog;
+    }
+
+    /*
+     * Inflates the loading layout, starts the spinning animation on its image and shows the tip
+     * when one is given. A null or empty tip leaves the text view at the visibility set in the
+     * layout.
+     */
+    private static LinearLayout createContentView(Context context, String tip) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loding, null);
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);
+        ImageView img = (ImageView) view.findViewById(R.id.img);
+        TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
+
+        // 加载动画
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+        // 使用ImageView显示动画
+        img.startAnimation(hyperspaceJumpAnimation);
+
+        if (!TextUtils.isEmpty(tip)) {
+            tipTextView.setText(tip);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+        return layout;
+    }
+
+    /*
+     * Closes the dialog after LOADING_TIMEOUT_MS if it is still visible; the isShowing check keeps
+     * the toast from appearing when the dialog was already dismissed.
+     */
+    private static void dismissOnTimeout(ProgressDialog loadingDialog) {
+        HandlerUtils.postDelayed(LOADING_TIMEOUT_MS, () -> {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                ToastUtils.showShort("网络不给力呢");
+                ToastUtils.showShort(TIMEOUT_TIP);
             }
         });
-        return loadingDialog;
     }
 }
